ACL2 can say what the current user may do with a given comment, but a screen that has only the post cannot ask whether that user moderates its comments. The nearest public check, isGroupAdmin, looks only at the group role, so it says no to a post's own author and to the owner of a page. Let callers ask this for a post alone, including when the post is not loaded yet, and keep the answer in step with the comment rules. The permission lists returned for comments, and isGroupAdmin itself, must stay as they are.

The decision about who may act on other people's comments already exists in ACL2, but it is held in local values inside two private functions. For posts outside a page, the value is isOwnerOrAdminOrModerator, which is true when the post's author is the current user or when isGroupAdmin(post) is true. For page posts, the value is owner, which comes from userManager.isOwnerPage. Neither value can be reached without going through a calculation that also needs a CommentModel.

That matters for a screen that wants to decide on moderator controls before anyone has selected a comment. The live-stream comment screen already calls acl.isGroupAdmin(post), which is a question about the post alone. That function covers only the group role, so any caller that means "may this person moderate here" has to add the author check and the page check itself. Those copies could then drift away from the rules in this class.

I want one public function, canModerateComments, that takes the post and returns a Boolean. With a non-empty pageId, it returns userManager.isOwnerPage(pageId). Otherwise, it returns the same author-or-group-admin expression that the post rules use today. Both rule sets then call this function instead of keeping their own copy, so the public answer and the permission lists come from the same code.

Widening isGroupAdmin would be shorter, but it would be wrong. Its name promises a group role, and an existing caller relies on that meaning. Returning true for a page owner or a post author would change what that caller gets today. Deriving the answer from permissionsForComment does not work either, because it needs a comment, and DELETE in the result does not separate a moderator from someone looking at their own comment.

Take a post with no page and no group info, written by user "7", while userManager.id is also "7". At present the only post-level question, isGroupAdmin, gives false, although the post rules compute isOwnerOrAdminOrModerator as true and add DELETE to a comment by user "9". With the new function, the post-level answer is true, and the comment by "9" still gets DELETE, because the condition behind it is the same. For a post on page "p1" that the user owns, isGroupAdmin is again false when there is no group role, while canModerateComments returns true.

The page case takes priority over the author case. If user "7" wrote a post on page "p1" but does not own that page, the answer is false, because the page rules choose their branch by ownership and not by the post's author. An empty pageId counts as no page, which matches the way the post rules are probably chosen. A null post gives false straight away, so a screen that is still loading its post can call the function safely, and a missing author is never compared with the user id in that case.

In the page rules, the nullable owner and its !! go away. The existing comment there already says that pageId is non-empty on the path through permissionsForComment, so canModerateComments takes its page branch and makes the same isOwnerPage call with the same id. The comment about the !! throwing would become false, so it has to be replaced. The answer covers moderation only and says nothing about pinning, which in the post rules still depends on liveStream and liveStreamStatus. The function's description should say so, to keep callers from reading too much into a true result.

Tests should pin down the post author, a group moderator and an unrelated user on a post without a page. They should also cover an owned page, a page owned by someone else whose post the current user wrote, an empty pageId and a null post. Alongside these, I would compare the full permission lists for another person's comment under both rule sets, including their order, because those lists must not change.

@@ -5,7 +5,9 @@
  * compare the comment's author and the post's author with the UserManager id, and also check the
  * post's group role and live-stream state. The page rules compare against the id of the user's
  * current role on the page and check page ownership. They then add more rights from the page's
- * status and its flags. The only shared state is the UserManager, injected through Koin.
+ * status and its flags. canModerateComments answers, for a post alone, whether the current user
+ * may delete other people's comments on it; both rule sets rely on it. The only shared state is
+ * the UserManager, injected through Koin.
  */
 package com.gg.gapo.common.managers
 
@@ -99,11 +101,9 @@
                 permissions.add(PERMISSION.COPY)
             }
             run {//if was the author.
-                val idAuthor = post.user?.id
                 // The post author, or a group owner, administrator or moderator, may delete other
                 // people's comments and may pin them while the live stream is unfinished.
-                val isOwnerOrAdminOrModerator = idAuthor == idMe || isGroupAdmin(post)
-                if (isOwnerOrAdminOrModerator) {
+                if (canModerateComments(post)) {
                     permissions.add(PERMISSION.DELETE)
                     if (post.liveStream != null && post.liveStreamStatus != null) {
                         // START or WAITING
@@ -133,6 +133,27 @@
         return (post?.groupInfoFeed?.role.equals(MemberRole.OWNER.value, ignoreCase = true)
                 || post?.groupInfoFeed?.role.equals(MemberRole.ADMINISTRATOR.value, ignoreCase = true)
                 || post?.groupInfoFeed?.role.equals(MemberRole.MODERATOR.value, ignoreCase = true))
+    }
+
+    /**
+     * Tells whether the current user may delete other people's comments on the post, without
+     * needing a comment. On a post with a non-empty page id only the page's owner may; the post's
+     * author and the group role do not count there. On any other post its author and the group
+     * roles accepted by isGroupAdmin may. A null post gives false.
+     *
+     * This says nothing about pinning, which also depends on the live stream or on the page's
+     * flags; use permissionsForComment for that.
+     */
+    fun canModerateComments(post: PostModel?): Boolean {
+        if (post == null) {
+            return false
+        }
+        val pageId = post.page?.pageId
+        return if (!pageId.isNullOrEmpty()) {
+            userManager.isOwnerPage(pageId)
+        } else {
+            post.user?.id == userManager.id || isGroupAdmin(post)
+        }
     }
 
     private fun permissionsForCommentOnPage(
@@ -151,11 +172,9 @@
         val commentAsPage = comment.commentAsPage()
         val commentAsUser = comment.commentAsUser()
 
-        val owner = pageId?.let { userManager.isOwnerPage(it) }
-
-        // On the path through permissionsForComment, pageId is non-empty, so owner is set; with a
-        // null pageId the !! would throw.
-        if (owner!!) {//current user owns this page
+        // On the path through permissionsForComment, pageId is non-empty, so this asks only
+        // whether the current user owns the page.
+        if (canModerateComments(post)) {//current user owns this page
             when {
                 commentAsPage -> {
                     permissions = if (comment.commentAsPageId() == idMe) {
